The example's fake screenshot doesn't look like a real phone capture. It is drawn at 360x640 pixels, the screen's size in dp, while the configured xhdpi screen is twice that in pixels. So the reporter shows a half-resolution image in the saved picture. It is also just a flat colour with "11:11" on it, with no status bar or navigation bar. The announced screenshot should be drawn at the device's own pixel size and look like a phone screen, so the saved picture shows the SDK handling a realistic capture.

Today the example writes a bitmap made by `screenshot()` into Pictures/Screenshots and announces it, so the reporter the SDK opens has something to show. That bitmap is created as 360 by 640 pixels. The comment above it says this matches the configured screen in dp. The test class, though, is configured with the qualifiers `w360dp-h640dp-xhdpi`, and a later comment in the same method says that at xhdpi each dp is 2 pixels. A real capture of that screen would therefore be 720 by 1280 pixels. The file the example produces is half the size of what the device would hand to the SDK.

That mismatch matters because the whole point of the example is the picture it saves in target/wellatro-example.png. That picture is the reporter's window drawn at full device resolution, with our screenshot inside its image view. A half-size source is probably either stretched up or shown small, depending on how the reporter's image view scales it. Either way the result does not show what a user would really see. The content is also thin: a solid blue fill with a 96-pixel "11:11" centred on it. Without a status bar or navigation bar it reads as a test pattern rather than a phone screen.

I want the drawn screenshot to take its size from the display rather than from literals. The application's resources already carry the configuration the qualifiers set up. `app.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`. I pass those metrics into the drawing method. Under the current qualifiers this should give 720 by 1280 with a density of 2.0, though it is worth confirming once that the metrics report the full height and not the height less some decoration. If the qualifiers ever change, the screenshot follows them without anyone touching the numbers.

I could hard-code 720 and 1280 instead, but that would repeat the mistake in a new form, with figures that silently disagree with the `@Config` line. I could also measure the decor view of the first activity after setup. That is more indirect, though, and the decor size is a layout result rather than the screen size a capture has. Display metrics are the plainest source.

Once the size is in pixels, every length inside the picture should be in dp and scaled by the density, the same way layouts are. I add a small private helper that multiplies a dp value by the density. Then the drawing reads in the units a designer would use: a 24dp status bar, a 48dp navigation bar, a 14dp status-bar clock, a 72dp main clock. At xhdpi each of these doubles: 48, 96, 28 and 144 pixels respectively.

The new picture has three bands. At the top is a status bar in a darker shade of the wallpaper colour, with a small "11:11" on the left and a battery outline with its fill on the right. In the middle sits the large clock, centred on half the width with its baseline at 340dp. That keeps the old placement, which put the baseline just below half the 640 height. Under the clock I draw a date line in a slightly dimmer white. At the bottom is a navigation bar with outlined back, home and recents shapes at a quarter, half and three quarters of the width.

For one example, take the current qualifiers. Today the bitmap is 360x640 and the clock's baseline is at pixel (180, 340). With the change, the bitmap is 720x1280 and the big clock's baseline is at (360, 680). The status bar covers y from 0 to 48, and the navigation bar covers y from 1184 to 1280, centred on 1232. If the configuration were an mdpi screen of the same dp size, the metrics would give density 1.0. The bitmap would then be 360x640 again, with the same proportions at half the pixel counts.

The paint is shared across all the drawing, so I have to be careful with its state. The battery outline and navigation icons use `Paint.Style.STROKE`, while the fills and text need `FILL`. Text alignment switches from `LEFT` in the status bar to `CENTER` for the clock. Colour changes from the dark bar shade to white and then to a translucent white for the date. I order the calls so each shape sets what it needs before it is drawn, and the text is drawn while the style is still `FILL`. The back arrow needs a `Path` and the battery a `RectF`, so both come in as imports from android.graphics, along with `DisplayMetrics` from android.util.

Native graphics mode is already on for this class, so all of this rasterises into real pixels rather than being recorded and discarded. Text uses the default typeface. The exact glyph shapes are whatever the native renderer ships, but layout by alignment and baseline does not depend on that.

Nothing else in the flow changes. The call site passes the metrics instead of calling the no-argument method, and the file name, the announcement through `MediaStoreStandIn` and the waiting for the reporter all stay as they are. The saved output file, its location and the printed lines are untouched. The comment in the screenshot method about 360x640 pixels matching the screen in dp becomes false, so it goes. The file header gets a phrase saying the screenshot is drawn at the screen's pixel size with its bars, and the class Javadoc one saying it is drawn at the screen's size in pixels.

This is an example rather than an assertion-driven test, so there is no check to loosen. If it ever gained one, the useful thing to pin down would be that the announced file's width and height equal the display metrics' `widthPixels` and `heightPixels`. That is the property this change establishes, and the one that would quietly break if someone reverted to literal sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end as an example and keeps a picture of what it opened. It starts the
  * server, grants storage, registers MediaStoreStandIn for the media authority, initialises
- * WellaTro and shows an activity. It then writes a drawn bitmap into the public
+ * WellaTro and shows an activity. It then draws a phone screen at the device's own pixel size,
+ * with a status bar, a clock and a navigation bar, writes it into the public
  * Pictures/Screenshots folder and announces it. It waits for the activity the SDK starts, builds
  * that activity from the same intent, waits for its screenshot view to get a drawable, and draws
  * the whole window into target/wellatro-example.png. Native graphics mode makes the drawing
@@ -19,7 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +46,9 @@
 
 /**
  * The SDK's example (mvn -q test -Dtest=WellaTroExample): the caller initialises WellaTro with the
- * sample project; the device shows an activity, grants storage and announces a screenshot through
- * its media store. It prints the screen the SDK opened and saves it as target/wellatro-example.png.
+ * sample project; the device shows an activity, grants storage and announces a screenshot, drawn
+ * at the screen's size in pixels, through its media store. It prints the screen the SDK opened and
+ * saves it as target/wellatro-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +73,9 @@
             // treats as a screenshot.
             File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/Screenshot_1111.png");
             shot.getParentFile().mkdirs();
-            save(screenshot(), shot);
+            // The capture has the size of the configured screen in pixels, as the device's own
+            // screenshot would.
+            save(screenshot(app.getResources().getDisplayMetrics()), shot);
             MediaStoreStandIn.announce(app, shot);
 
             // Polls for up to 10 s, idling the main looper, until the SDK has started an activity.
@@ -99,19 +106,63 @@
         }
     }
 
-    /** What the user sees when taking the screenshot: a plain 11:11 screen. */
-    private static Bitmap screenshot() {
-        // 360x640 pixels, the same figures as the configured screen in dp; the text is centred on
-        // x = 180, half the width, with its baseline at y = 340, just below half the height of
-        // 640.
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+    /**
+     * What the user sees when taking the screenshot: an 11:11 home screen with a status bar at the
+     * top and a navigation bar at the bottom, at the size in pixels that a capture of this screen
+     * has.
+     */
+    private static Bitmap screenshot(DisplayMetrics metrics) {
+        // Every length is given in dp and scaled by the density, so at the configured xhdpi the
+        // bitmap is 720x1280 pixels for the 360x640dp screen, and the figures below double.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        float density = metrics.density;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(38, 50, 92));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Status bar: 24dp, darker than the wallpaper, the time on the left, a battery on the right.
+        paint.setColor(Color.rgb(26, 35, 66));
+        canvas.drawRect(0, 0, width, dp(24, density), paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(96);
+        paint.setTextSize(dp(14, density));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("11:11", dp(16, density), dp(17, density), paint);
+        RectF battery = new RectF(width - dp(36, density), dp(7, density),
+                width - dp(16, density), dp(17, density));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.5f, density));
+        canvas.drawRoundRect(battery, dp(2, density), dp(2, density), paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(battery.left + dp(3, density), battery.top + dp(3, density),
+                battery.right - dp(8, density), battery.bottom - dp(3, density), paint);
+
+        // The clock, centred on half the width with its baseline at 340dp, just below half the
+        // height of 640dp, and the date under it in a dimmer white.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("11:11", 180, 340, paint);
+        paint.setTextSize(dp(72, density));
+        canvas.drawText("11:11", width / 2f, dp(340, density), paint);
+        paint.setColor(Color.argb(200, 255, 255, 255));
+        paint.setTextSize(dp(16, density));
+        canvas.drawText("Saturday, 11 November", width / 2f, dp(372, density), paint);
+
+        // Navigation bar: 48dp along the bottom with back, home and recents.
+        float navMiddle = height - dp(24, density);
+        paint.setColor(Color.rgb(26, 35, 66));
+        canvas.drawRect(0, height - dp(48, density), width, height, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(2, density));
+        Path back = new Path();
+        back.moveTo(width / 4f - dp(7, density), navMiddle);
+        back.lineTo(width / 4f + dp(7, density), navMiddle - dp(8, density));
+        back.lineTo(width / 4f + dp(7, density), navMiddle + dp(8, density));
+        back.close();
+        canvas.drawPath(back, paint);
+        canvas.drawCircle(width / 2f, navMiddle, dp(8, density), paint);
+        canvas.drawRect(width * 3 / 4f - dp(7, density), navMiddle - dp(7, density),
+                width * 3 / 4f + dp(7, density), navMiddle + dp(7, density), paint);
         return bitmap;
     }
 
@@ -121,4 +172,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A length in dp as pixels at the given density, the way layouts are scaled. */
+    private static float dp(float value, float density) {
+        return value * density;
+    }
 }
